The location screen has a locate button on the map, but nothing happens when it is tapped, and the app never learns where the user is. When the user picks a map app to navigate, the trip starts from latitude 0, longitude 0, labelled as "my location". Navigation should start from the device's real position when it is known.

The locate button should show the user's own position on the map and move the view there. If location access has not been granted, tapping the button should ask for it. If access is refused, the user should get a short message.

Right now the screen only knows the destination. It reads mLat and mLong from the intent, centers the camera on them at zoom 17 and drops the pin. The origin for navigation is the pair nowLat and nowLon. Both are initialised to 0.0, and the field comment says this class only ever sets them there. In selectMap every branch passes nowLat and nowLon as the start, labelled "我的位置", to MapUtil.openBaiDuNavi, openGaoDeNavi or openTencentMap. So every navigation request claims the user is at 0.0, 0.0. I expect MapUtil hands those numbers to the external app unchanged, so the route starts in the ocean.

The layout already has a locate control. onCreate finds mIbShowLocation, but it never gets a click listener, so it is dead on screen. There is also an unused Marker field called myLocation, and the class implements SensorEventListener with empty bodies. All of this reads like a "show me where I am" feature that was planned but never finished. Wiring that button up is the natural place to get a real origin.

The map library the screen already uses has a built-in my-location layer. I can give it a MyLocationStyle, enable it with setMyLocationEnabled, and listen through setOnMyLocationChangeListener. Each fix arrives as an android.location.Location. The dot is drawn by the map itself, so I do not need the myLocation marker or the sensor callbacks. I also avoid the system LocationManager directly. Its coordinates would not necessarily match the coordinate system this map uses for the destination, and the map's own fixes should.

I considered a one-shot locate type, but a single failed fix would leave the origin at zero for the rest of the visit. So I use a continuous type that does not recenter on its own, LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, with a 5000 ms interval. The camera stays on the destination, which is the point of this screen. The origin keeps improving while the user reads the address, and the dot shows the heading.

The flow needs three small pieces. hasLocationPermission checks whether fine or coarse location is granted. enableMyLocation turns the layer on once and is guarded by a myLocationEnabled flag, so repeated taps do not reinstall the style. showMyLocation is what the button calls. Without permission it requests both location permissions under a new code, 1026, kept apart from the existing 1025 used for the package query. If the origin is already known, it animates the camera to it at zoom 17, the same zoom used for the destination. Otherwise it sets moveToMyLocation, enables the layer and shows a short "getting position" toast. The camera then moves when the first usable fix arrives.

The listener ignores a null location. It also ignores a fix whose latitude and longitude are both exactly zero. That is what a failed fix looks like, and copying it would replace an origin that is already known. Any other fix is stored in nowLat and nowLon. If moveToMyLocation is set, the listener clears the flag and moves the camera once, so later fixes do not keep pulling the view away from where the user has panned.

Permission results need an onRequestPermissionsResult override. It calls super first so that whatever BaseActivity2 or the fragment machinery does still runs. For code 1026, if location is now granted it calls showMyLocation again, which enables the layer and moves to the first fix. If location is refused, it shows a toast saying location permission was not granted and the current position cannot be shown. I leave the 1025 path exactly as it is. That request has its own behavior, and mixing it in would widen this change beyond its purpose.

The origin should not depend only on the button. If location permission is already granted, initData2 turns the layer on right after the destination pin is added, without asking anything. A user who allowed location earlier in the app then gets a real origin just by waiting a moment before tapping the navigation icon. If permission is not granted, nothing is requested on open. The screen behaves exactly as before until the user taps the locate button.

Navigation keeps working when no fix exists. selectMap still passes nowLat and nowLon. Until a fix arrives they are 0.0, so the result is the same as today rather than a new refusal. Blocking navigation on a fix would take away something that works now for users who refuse location. I update the field comment to say the values stay 0.0 until the map reports a usable position. I also update the popup comment so it no longer implies the origin is fixed.

On shutdown, onDestroy turns the my-location layer off when it was enabled, before mMapView.onDestroy runs. Location updates then stop with the screen instead of depending entirely on the MapView's teardown. The aMap null check is there because the layer can only have been enabled after aMap was fetched. The header comment gets one sentence about the locate button and the origin, since it describes what the screen does.

New imports are MyLocationStyle from the map library and NonNull from androidx.annotation for the permission callback parameters. androidx.core is already in use, so the annotation package is present. The location permissions must be declared in the manifest. That is probably already the case, because the location module's other screens pick positions, but it still has to be checked.

An example: suppose the intent carries Lat 39.9 and Long 116.4 and the user picks the second map app. Today openGaoDeNavi receives start 0.0, 0.0 and end 39.9, 116.4. With the new behavior and permission already granted, the layer starts in initData2. Say the first fix reports 31.23, 121.47. nowLat and nowLon become those values, and the same call receives start 31.23, 121.47. If the user taps the navigation icon before any fix, the call still receives 0.0, 0.0, as today.

A second example: permission is not yet granted and the user taps the locate button. The permission dialog appears with code 1026. If the user allows it, showMyLocation runs again, sees no origin yet, sets moveToMyLocation and enables the layer. The first fix then moves the camera to the user at zoom 17. A second tap after that animates straight to the stored position. If the user denies, the toast appears and nowLat and nowLon stay 0.0.

A test should pin down a few things. The camera stays on the destination after opening with permission granted. A fix updates the origin passed to all three navigation helpers. A fix of exactly 0, 0 is ignored. The camera jumps only on the first fix after a tap. Denying the permission leaves navigation working with the old origin.

@@ -4,7 +4,8 @@
  * title and address extras, centers the camera on that point and drops a pin. The MapView must
  * hear of each lifecycle step, so onResume, onPause, onSaveInstanceState and onDestroy forward to
  * it. Tapping the navigation icon runs permission, which on newer Android versions needs the
- * package-query permission before selectMap shows a bottom popup offering three map apps.
+ * package-query permission before selectMap shows a bottom popup offering three map apps. The
+ * locate button shows the device position on the map, and once known it is the navigation origin.
  */
 package cn.brimetec.chat.kit.third.location.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -63,7 +66,8 @@
     ImageButton mIbShowLocation;
     RelativeLayout mRlMap;
     /**
-     * Origin passed to every navigation call; this class sets these fields only here, to 0.0.
+     * Origin passed to every navigation call. Both stay 0.0 until the map reports a usable device
+     * position, so navigating before that still starts from 0.0, 0.0.
      */
     private Double nowLat = 0.0;
     private Double nowLon = 0.0;
@@ -71,6 +75,15 @@
     private TextView address;
     private ImageView ivDh;
     private Marker myLocation;
+    /**
+     * Request code for the location permission, kept apart from the 1025 package-query request.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1026;
+    private boolean myLocationEnabled;
+    /**
+     * Set by the locate button while no position is known; the first usable fix moves the camera.
+     */
+    private boolean moveToMyLocation;
 
 
     @Override
@@ -133,6 +146,8 @@
         ivDh.setOnClickListener(v -> {
             permission();
         });
+        // The locate button shows the device position and makes it the navigation origin.
+        mIbShowLocation.setOnClickListener(v -> showMyLocation());
 
         initData2();
     }
@@ -158,6 +173,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (aMap != null && myLocationEnabled) {
+            aMap.setMyLocationEnabled(false);
+            myLocationEnabled = false;
+        }
         mMapView.onDestroy();
     }
 
@@ -184,6 +203,11 @@
         // the location.
         MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(mLat, mLong)).title(title).icon(BitmapDescriptorFactory.fromResource(R.mipmap.arm)).anchor(0.5f, 1.0f);
         aMap.addMarker(markerOptions);
+        // With location already granted, start the position layer quietly so the navigation origin
+        // is filled without a tap on the locate button. Nothing is requested here.
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        }
     }
 
     @Override
@@ -241,9 +265,9 @@
         // between shows.
         if (popupWindow == null) {
             // Positions 1, 2 and 3 each check that the matching app is installed. If it is, the
-            // app opens with nowLat/nowLon labelled "我的位置" as the start and the intent point plus
-            // the displayed name as the destination. A missing app only shows a toast, and any
-            // other position does nothing.
+            // app opens with nowLat/nowLon labelled "我的位置" as the start (0.0 until a position
+            // fix arrives) and the intent point plus the displayed name as the destination. A
+            // missing app only shows a toast, and any other position does nothing.
             popupWindow = new BottomPopupWindow(this, "百度地图", "高德地图", "腾讯地图", position->{
                 if (position == 1) {
                     if (MapUtil.isBaiduMapInstalled(this)) {
@@ -296,6 +320,77 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location access if needed. With a known position the camera moves there; otherwise
+     * the position layer starts and the camera moves on the first usable fix.
+     */
+    private void showMyLocation() {
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+            return;
+        }
+        if (aMap == null) {
+            return;
+        }
+        if (nowLat != 0.0 || nowLon != 0.0) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(nowLat, nowLon), 17));
+        } else {
+            moveToMyLocation = true;
+            enableMyLocation();
+            ToastUtils.showShort("正在获取当前位置");
+        }
+    }
+
+    /**
+     * Turns on the map's own position layer once. It keeps locating without recentering, so the
+     * camera stays on the destination and the origin improves while the screen is open.
+     */
+    private void enableMyLocation() {
+        if (aMap == null || myLocationEnabled) {
+            return;
+        }
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+        myLocationStyle.interval(5000);
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setOnMyLocationChangeListener(location -> {
+            if (location == null) {
+                return;
+            }
+            double lat = location.getLatitude();
+            double lon = location.getLongitude();
+            // A failed fix reports 0, 0; keep whatever origin is already known.
+            if (lat == 0 && lon == 0) {
+                return;
+            }
+            nowLat = lat;
+            nowLon = lon;
+            if (moveToMyLocation) {
+                moveToMyLocation = false;
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17));
+            }
+        });
+        aMap.setMyLocationEnabled(true);
+        myLocationEnabled = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            if (hasLocationPermission()) {
+                showMyLocation();
+            } else {
+                ToastUtils.showShort("未获得定位权限，无法显示当前位置");
+            }
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
